When the speech engine refuses to synthesize the sentence (for example, because it is not ready), the save and share buttons still act as if it worked. Save opens the player on a file that was never written, and share sends a stale or empty URI. The user should be told that the ringtone could not be created, and neither flow should go ahead.

Both background tasks call txtspeech.synthesizeToFile and throw away its int result. Save_RingTone then returns true unconditionally. Its onPostExecute never looks at the Boolean, so it always registers destinationFileName, waits four seconds, opens Player2 with the path and finishes the activity. Save_RingTone_Share is similar, except it registers in doInBackground and later shares whatever shareuri holds. That can be a URI for a path with no file behind it. The engine reports a refused request with TextToSpeech.ERROR instead of SUCCESS. This happens when it has not initialised yet, or when the static instance has already been shut down. So the information is there and simply ignored.

I want each task to return whether the engine accepted the request, and onPostExecute to act on that result. On failure it dismisses the progress dialog, shows a long Toast in the same style as the existing "Please Enter the name !" message, and returns before the delayed Handler runs. I could wrap the call in try/catch, but the engine signals refusal through its return value rather than by throwing, so checking the status is the direct fix. In the share task I also return false before Set_Ringtone and scanMedia. A refused request leaves no file, and registering one would only write a useless MediaStore row and change shareuri.

SUCCESS only means the request was queued, not that the mp3 was written. A later write failure still goes unnoticed, so this is a narrower guarantee, and the comment above the call has to say so rather than keep claiming the task returns true whatever happens. The success path stays as it is. The name-only task is left alone, since the buttons do not use it.

Take the example of tapping save with name "Alex" before onInit has run. Today that gives a four-second wait and then Player2 opens on a missing "alex…_namering.mp3". With the check, the dialog closes at once, the Toast appears and the screen stays open. A test could make the shadow engine refuse and assert that no Player2 intent is started and that the Toast text is shown.

@@ -622,10 +622,10 @@
             destinationFileName = f+"/" + edit_txt.getText().toString().toLowerCase()+System.currentTimeMillis()+"_namering.mp3";
             // The whole sentence also serves as the utterance ID.
             myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,final_speak.toString());
-            // synthesizeToFile queues the request on the engine and returns; the task returns true
-            // whatever the outcome.
-            txtspeech.synthesizeToFile(final_speak.toString(), myHashRender, destinationFileName);
-            return true;
+            // synthesizeToFile queues the request on the engine and returns; the task reports
+            // whether the engine accepted it, so a refused request does not open Player2.
+            int status = txtspeech.synthesizeToFile(final_speak.toString(), myHashRender, destinationFileName);
+            return status == TextToSpeech.SUCCESS;
         }
 
         @Override
@@ -633,6 +633,11 @@
             // Registration runs here on the main thread: Set_Ringtone first, then scanMedia, whose
             // result is what shareuri ends with.
             if (pd != null && pd.isShowing()) {
+                if (!result) {
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not create the ringtone, please try again !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Set_Ringtone(destinationFileName);
                 scanMedia(destinationFileName);
                 // After four seconds the dialog closes, Player2 opens with the path in the
@@ -682,7 +687,12 @@
             HashMap<String, String> myHashRender = new HashMap<String, String>();
             destinationFileName = f+"/" + edit_txt.getText().toString().toLowerCase()+System.currentTimeMillis()+"_namering.mp3";
             myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,final_speak.toString());
-            txtspeech.synthesizeToFile(final_speak.toString(), myHashRender,destinationFileName);
+            int status = txtspeech.synthesizeToFile(final_speak.toString(), myHashRender,destinationFileName);
+            // A refused request leaves no file to register or share, so stop before touching
+            // shareuri.
+            if (status != TextToSpeech.SUCCESS) {
+                return false;
+            }
             // Here registration happens in doInBackground, so shareuri is set before onPostExecute
             // reads it.
             Set_Ringtone(destinationFileName);
@@ -693,6 +703,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (pd != null && pd.isShowing()) {
+                if (!result) {
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not create the ringtone, please try again !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e("","Share file path"+shareuri);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
